The payment screen's error feedback has two gaps. When the card dialog is confirmed with an empty card number or password while the session is already logged in, nothing is submitted. The user still gets the "paying" toast and then hears nothing more, as if the top-up were stuck. When a payment fails without a reason, the failure dialog shows a literal "null" or an empty second line under the card error text. The user should be told plainly when nothing was sent, and the failure dialog should read cleanly whether or not a reason comes back.

The result listener of the card dialog always shows the `paying` toast when `flag` is set, before it decides anything. It then calls `exActer.pay` if both fields are filled. With an empty field it calls `pay` only when `ExActer.Ins().isLoginOK()` is false. With an empty field and a logged-in session no payment goes out. The user has still been told the payment is in progress, and no `onPay` result will arrive to correct that. The toast is simply wrong in that case, and nothing explains why the screen never moves on.

I keep the submission rule exactly as it is: same conditions, same order of evaluation, and the same `pay` call with the same arguments. I only compute it first into a `send` flag. Both fields filled gives true. Otherwise `send` takes the negation of `isLoginOK()`, which is read only in that branch, just as before. When `send` is true the `paying` toast appears under `flag` as today, and then `pay` runs. When it is false and `flag` is set, a hint asking for the card number and password takes the place of the misleading toast. When `flag` is not set, nothing is shown, as before.

I considered reopening the card dialog through code 1 in that case, the way the retry button does. I decided against it. I do not know for sure what a false `flag` means to the dialog, and reopening on every empty confirm could trap the user in a loop. A toast is enough. The pay button is right there.

The hint text has no string resource I can rely on. I keep it as a single constant on the activity, written in Chinese and English like the download message that is already hard-coded in `onCreate`. It would be easy to move into resources later.

The second gap is in case 2 of `MHandler`. The failure dialog formats `"%s\n%s"` with `card_pay_err` and `pay_msg`. `onPay` passes `msg` through unchecked, so a failure that comes back without a reason makes `data.getString("pay_msg")` return null. `String.format` then prints the word "null" on the second line. An empty reason gives a dangling blank line.

I move the text construction into a small static helper on `MHandler`. If the reason is null or only whitespace it returns the `card_pay_err` line alone. Otherwise it returns the same two-line format as today, with the reason untouched. A real reason therefore reads character for character as it does now. The retry and exit buttons, `setCancelable(false)`, and the `startInitTask` call in the exit handler stay exactly as they are.

Two examples. Say the session is logged in, the password is empty and `flag` is true. Today the user sees the `paying` toast and no `pay` call is made. Afterwards the user sees the card-and-password hint, and still no `pay` call is made. Now take a failure result with `succ` false and `msg` null. Today the dialog message is the `card_pay_err` text, a newline, then "null". Afterwards it is the `card_pay_err` text alone. With `msg` set to "卡号不存在", both versions show the error line followed by "卡号不存在" on the next line.

A not-logged-in session with empty fields still gets the `paying` toast and still submits, so the existing top-up flow that the home screen drives is unaffected. The record list and the success path in case 2 are untouched. The existing screen test's clicks and record-list checks therefore behave as before. A test should check three things. First, with a logged-in session, confirming the dialog with an empty field shows the hint and never reaches `pay`. Second, an `onPay(false, null, …)` callback produces a dialog whose message equals the card error string exactly. Third, a non-empty reason still appears on the second line.

@@ -55,6 +55,8 @@
 	public TextView message;
 	public WebView webView;
 	public TextView pay_rank;
+	/** Shown when the card dialog is confirmed with an empty field and nothing is submitted. */
+	private static final String CARD_EMPTY_HINT = "请填写卡号和密码\nPlease enter the card number and password";
 
 
 
@@ -188,6 +190,19 @@
 			hostCls = host;
 		}
 
+		/**
+		 * Builds the failure dialog text: the fixed card error line, followed by the reason from
+		 * the payment result when it carries one. A missing or blank reason leaves only the first
+		 * line instead of a trailing "null" or an empty line.
+		 */
+		private static String payErrorText(String reason) {
+			String head = AppMain.res().getString(R.string.card_pay_err);
+			if (reason == null || reason.trim().isEmpty()) {
+				return head;
+			}
+			return String.format("%s\n%s", head, reason);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -205,17 +220,25 @@
 					dialog.setOnResultListener(new CardDialog.OnResultListener() {
 						@Override
 						public void onResult(String num, String psw, boolean flag) {
+							// Payment is sent when both fields are filled; with an empty field it
+							// is still sent, unchanged, only when the session is not logged in.
+							boolean send;
+							if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(psw))
+								send = true;
+							else
+								send = !ExActer.Ins().isLoginOK();
+							if (!send) {
+								// Nothing goes out, so "paying" would be misleading: ask for the
+								// missing input instead and let the user press pay again.
+								if (flag) {
+									AppMain.showToast(CARD_EMPTY_HINT);
+								}
+								return;
+							}
 							if (flag) {
 								AppMain.showToast(AppMain.res().getString(R.string.paying));
-
 							}
-							// Payment is sent when both fields are filled; with an empty field it
-							// is still sent, unchanged, only when the session is not logged in.
-							if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(psw))
-								hostCls.exActer.pay(hostCls, num, psw);
-							else if (!ExActer.Ins().isLoginOK()) {
-								hostCls.exActer.pay(hostCls, num, psw);
-							}
+							hostCls.exActer.pay(hostCls, num, psw);
 						}
 					});
 					dialog.show();
@@ -247,8 +270,7 @@
 						str = data.getString("pay_msg");
 
 						new AlertDialog.Builder(hostCls)
-								.setMessage(String.format("%s\n%s",
-										AppMain.res().getString(R.string.card_pay_err), str))
+								.setMessage(payErrorText(str))
 								.setCancelable(false)
 								.setNegativeButton(AppMain.res().getString(R.string.again_input),
 										new DialogInterface.OnClickListener() {
